Deleting a process instance's flow data always deletes the form data behind it, even when another process instance is still bound to the same business row or designer record. That other instance is then left pointing at data that no longer exists.

Please add a setting, bpm.flow-data.keep-shared-form-data, that leaves such shared form data in place and lets it go only when the last bound instance is deleted. The deleted instance's own flow-data row must still be removed. The setting should be off by default, so installations that do not set it see no difference.

For each flow-data row, the loop does three things in order. It deletes the business row when the designer code is empty or the table is EXT_ACT_DESIGN_FLOW_DATA, it deletes the designer data when a designer code exists, and it removes the flow-data row itself. The first two steps look only at the designer code and the table name. Nothing there asks whether some other instance is still bound to the same data.

That matters when one form record goes through more than one process, for example when it is submitted again after an earlier run. Cleaning up the earlier run then takes the record away from the later one. The later instance keeps its flow-data row and its variables, but both refer to something that is gone. The flow-data table already holds most of what is needed to notice this, because each row carries the table name, the data id and the instance id.

I make this a setting and not a new rule. Some installations probably rely on the present behaviour, where deleting an instance means its form data is gone whatever else refers to it. A boolean read with @Value and defaulting to false keeps that exactly. When it is false, the && short-circuits, neither check runs, and the two delete calls are made with the same arguments as today. An extra parameter on the service method would also work, but it would have to reach the service interface and every caller, which is a lot for something an administrator decides once per installation.

For the business row, the check lists flow-data rows with the same data id and a different instance id, then compares table names in Java with equalsIgnoreCase. I could put the table name in the query, but the delete call lower-cases the name before using it, so two rows whose stored names differ only in case end up at the same table. A database comparison may be case-sensitive and would miss that pair. A data id should match very few rows, so comparing them in memory costs little.

Take instances P1 and P2, each with a flow-data row for table act_leave and data id 1001, and no designer code. Today, deleting P1 calls deleteBpmFormDataById with act_leave and 1001, then removes P1's row, and P2 is left with a missing record. With the setting on, the lookup for 1001 excluding P1 returns P2's row, the table names agree, the delete is skipped with a log line, and P1's row is still removed. Deleting P2 afterwards finds no other row, so act_leave 1001 is deleted then.

Designer data needs a different lookup, because its id reaches the delete as bpmDesDataId and the flow-data row is not where I would look for it. That id is kept under the BPM_DES_DATA_ID process variable. I query historic variables for that name and value, which should cover running and ended instances alike as long as the engine's history level records variables. With history turned off the lookup finds nothing and the data is deleted as before, so that dependency is worth knowing when someone enables the setting.

Historic variables alone are not enough, though. An instance whose flow data was cleaned up earlier may still have its history, and a called sub-process may carry a copy of the same variable without being bound to anything. If either counted as a user of the record, it would never be deleted. So I collect the other instance ids and count flow-data rows for them, and only a positive count means the record is shared.

Suppose P3 and P4 both hold designer data id D7 and both have flow-data rows. Today, deleting P3 calls deleteDesFormAndOnlineData with D7 at once. With the setting on, the history lookup yields P4, the count for P4 is at least one, and the designer record stays. When P4 is deleted later, the lookup still yields P3 from history, but P3 has no flow-data row any more, the count is zero, and D7 is deleted. Without the second query D7 would stay forever.

The two decisions are independent. A row in EXT_ACT_DESIGN_FLOW_DATA that belongs to one instance is deleted even if the designer record behind it is shared. The online-table data is handled by the same designer delete method, going by its name, so skipping that call keeps the online row together with the designer record. I leave that method unguarded, since it is public and a direct call to it should do what it says.

There are a few edge cases. Two rows of the same instance pointing at the same data do not count as sharing, because both checks exclude the instance being deleted. A flow-data row with a null instance id is not counted either: SQL's not-equal does not match null, and such a row is not bound to any instance, so this fits the wording of the setting. An empty designer data id returns early as not shared, and an empty set of other instances returns before building an IN condition with no values.

Deleting the two last bound instances at the same moment is the one gap I accept. Each could see the other's row and both could keep the data, leaving an unused record behind. That errs towards keeping data, which is the purpose of the setting, and closing it would need locking that seems out of proportion here. The comment at the top of the file also has to mention the setting, since it describes the form data as always deleted.

A test should pin down that with the setting off both deletes happen even when another instance shares the data. With it on, it should cover the P1 and P2 sequence including the final delete, table names that differ only in case, the designer sequence where P3 survives only in history, and a sub-process variable with no flow-data row. In every case the deleted instance's own flow-data row must be gone.

@@ -5,6 +5,10 @@
  * it has ended. The row's business table, the designer record and its online-table row are then
  * deleted as the code and table name dictate, and the flow-data row goes last. Table names reach
  * the mapper only after checkIdentifier accepts them.
+ *
+ * When bpm.flow-data.keep-shared-form-data is true, form data that another process instance is
+ * still bound to is left in place and goes with the last instance bound to it. The setting is off
+ * by default.
  */
 package org.jeecg.modules.extbpm.process.service.impl;
 
@@ -12,7 +16,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +36,7 @@
 import org.jeecg.modules.extbpm.process.mapper.ExtActProcessMapper;
 import org.jeecg.modules.extbpm.process.service.IExtActFlowDataService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -60,6 +67,12 @@
     @Lazy
     @Autowired
     private IDesformBaseApi desformBaseApi;
+
+    /**
+     * 是否保留仍被其他流程实例引用的表单数据，默认不保留
+     */
+    @Value("${bpm.flow-data.keep-shared-form-data:false}")
+    private boolean keepSharedFormData;
 
     /**
      * 根据流程实例id删除流程绑定的数据
@@ -109,11 +122,19 @@
                 log.debug("-------tableName--------" + tableName);
                 //1.删除业务数据
                 if (oConvertUtils.isEmpty(desFormCode) || "EXT_ACT_DESIGN_FLOW_DATA".equals(tableName)) {
-                    extActProcessMapper.deleteBpmFormDataById(checkIdentifier(tableName.toLowerCase()), businessKey);
+                    if (keepSharedFormData && isBusinessRowShared(extActFlowData)) {
+                        log.info("--- 业务数据仍被其他流程实例引用，保留： " + tableName + "，" + businessKey);
+                    } else {
+                        extActProcessMapper.deleteBpmFormDataById(checkIdentifier(tableName.toLowerCase()), businessKey);
+                    }
                 }
                 //2.删除表单设计器数据和在线表模型
                 if (oConvertUtils.isNotEmpty(desFormCode)) {
-                    this.deleteDesFormAndOnlineData(desFormCode, bpmDesDataId);
+                    if (keepSharedFormData && isDesignerRecordShared(bpmDesDataId, processInstanceId)) {
+                        log.info("--- 表单设计器数据仍被其他流程实例引用，保留： " + desFormCode + "，" + bpmDesDataId);
+                    } else {
+                        this.deleteDesFormAndOnlineData(desFormCode, bpmDesDataId);
+                    }
                 }
                 //3.删除流程记录数据
                 this.removeById(extActFlowData.getId());
@@ -158,4 +179,40 @@
         }
         return name;
     }
+
+    /**
+     * Tells whether a flow-data row of another process instance points at the same business row.
+     * Table names are compared without regard to case, as the delete lower-cases them anyway.
+     */
+    private boolean isBusinessRowShared(ExtActFlowData flowData) {
+        LambdaQueryWrapper<ExtActFlowData> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ExtActFlowData::getFormDataId, flowData.getFormDataId());
+        queryWrapper.ne(ExtActFlowData::getProcessInstId, flowData.getProcessInstId());
+        String tableName = flowData.getFormTableName();
+        return list(queryWrapper).stream().anyMatch(other -> tableName.equalsIgnoreCase(other.getFormTableName()));
+    }
+
+    /**
+     * Tells whether another process instance carries the same designer data id and still has
+     * flow data. History alone does not count: it outlives the flow data of a deleted instance,
+     * and a sub-process may hold a copy of the variable.
+     */
+    private boolean isDesignerRecordShared(String bpmDesDataId, String processInstanceId) {
+        if (oConvertUtils.isEmpty(bpmDesDataId)) {
+            return false;
+        }
+        Set<String> otherInstanceIds = historyService.createHistoricVariableInstanceQuery()
+                .variableValueEquals(ProcessConstants.BPM_DES_DATA_ID, bpmDesDataId)
+                .list()
+                .stream()
+                .map(HistoricVariableInstance::getProcessInstanceId)
+                .filter(id -> id != null && !id.equals(processInstanceId))
+                .collect(Collectors.toSet());
+        if (otherInstanceIds.isEmpty()) {
+            return false;
+        }
+        LambdaQueryWrapper<ExtActFlowData> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(ExtActFlowData::getProcessInstId, otherInstanceIds);
+        return count(queryWrapper) > 0;
+    }
 }
